CircularBuffer.write handles one job, appending bytes after tail and wrapping at the array end, through three branches. It needs an early return so tail is not updated twice, and relies on an empty buffer slipping into the wrong branch. This logic should read as one straight path with identical results.

Today write picks a branch from head <= tail. When the data fits before the array end it copies at tail + 1. Otherwise it splits the copy at the array end, sets tail from the second part's length and returns early, so the shared tail += nLength_ is not applied a second time. When head > tail it copies at tail + 1 again, exactly as the first case does. An empty buffer (head 0, tail -1) also lands in that last branch, only because -1 is less than head. All three paths do the same thing: start one past tail, copy until the array end, continue from index 0, and move tail forward by nLength_ modulo the length. The split makes this hard to see, and the javadoc has to explain the empty-buffer quirk.

I want to compute the start once as (tail + 1) % buffer.length. That is 0 when the buffer is empty and 0 when tail sits on the last index. Then I copy min(nLength_, length - start) bytes there and put any rest at index 0. The new tail is (tail + nLength_) % buffer.length. I considered merging peek and read instead, but that rewrite is much larger and carries more risk. Write is self-contained, and freeSpace() already guarantees the copy never overruns head.

Example one: length 8, tail 5, nLength_ 4. The current wrap branch copies 2 bytes at 6..7 and 2 at 0..1, giving tail 1. The new code gets start 6 and part1 2, and tail is 9 % 8 = 1. Example two: tail 7, head 3, nLength_ 2. The current code copies 0 bytes at index 8, then 2 bytes at 0, giving tail 1. The new code gets start 0 and part1 2, copies once, and tail is 1. Example three: an empty buffer and nLength_ 8. The current code takes the else branch, copies at 0 and gives tail 7. The new code gives start 0, part1 8, tail 7.

Edge cases: tail + nLength_ is never negative, because tail is at least -1 and zero lengths return early. A negative nLength_, or one that fits freeSpace() but exceeds abBuffer_.length, still fails in System.arraycopy as it does now. The javadoc sentence about the else branch becomes false and has to be reworded. Tests should cover the three examples above, plus a write followed by read with a wrap at the exact array end.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * All or nothing: if nLength_ exceeds freeSpace, nothing is written and no error is given. An
-     * empty buffer (head 0, tail -1) fails head <= tail and takes the else branch, which writes
-     * from index 0.
+     * All or nothing: if nLength_ exceeds freeSpace, nothing is written and no error is given.
+     * Writing starts just after tail (index 0 when empty, since tail is -1) and wraps to index 0
+     * at the array end.
      */
     public void write(byte[] abBuffer_, int nLength_) {
         // sanity
@@ -246,28 +246,16 @@
         if (freeSpace() < nLength_)
             return;
 
-        // tail 위치가 head 와 같거나 더 위쪽(버퍼의 시작위치쪽에 가까운)에 위치할 경우
-        if (head <= tail) {
-            // Case1: 삽입될 자료의 끝이 버퍼의 끝을 넘어가지 않는 경우, 그냥 추가한다
-            if ((tail + nLength_) < buffer.length) {
-                System.arraycopy(abBuffer_, 0, buffer, (tail) + 1, nLength_);
-            } else {
-                // Case2: 버퍼의 끝까지 채워주고, 버퍼의 다시 시작위치부터 남은 자료를 채워준다
-                int nPart1Count = buffer.length - tail - 1;
-                System.arraycopy(abBuffer_, 0, buffer, (tail) + 1, nPart1Count);
-                System.arraycopy(abBuffer_, nPart1Count, buffer, 0, nLength_ - nPart1Count);
-                // Wrapping write example: length 8, tail 5 and 4 bytes put 2 bytes at 6..7 and 2
-                // at 0..1, so tail becomes 1.
-                tail = nLength_ - nPart1Count - 1;
-                // Returns here so the tail += below is not applied a second time.
-                return;
-            }
-        } else {
-            // Case3:
-            // 1번 케이스에서와 같음, 다만 head가 tail 앞쪽에 위치하기에 head를 넘지 않는 수준에서 추가해야 함.
-            System.arraycopy(abBuffer_, 0, buffer, (tail) + 1, nLength_);
-        }
-        // case 1번, 3번의 경우 tail 을 업데이트
-        tail += nLength_;
+        // Start one past tail: 0 when empty (tail == -1) or when tail is the last index.
+        int nStart = (tail + 1) % buffer.length;
+        // Fill up to the array end first, then put the rest at the start of the buffer.
+        // freeSpace() above guarantees neither part runs into head.
+        int nPart1Count = Math.min(nLength_, buffer.length - nStart);
+        System.arraycopy(abBuffer_, 0, buffer, nStart, nPart1Count);
+        if (nPart1Count < nLength_)
+            System.arraycopy(abBuffer_, nPart1Count, buffer, 0, nLength_ - nPart1Count);
+        // Wrapping write example: length 8, tail 5 and 4 bytes put 2 bytes at 6..7 and 2 at
+        // 0..1, so tail becomes (5 + 4) % 8 = 1.
+        tail = (tail + nLength_) % buffer.length;
     }
 }
